When the RFID reader misbehaves, the logs show nothing. Packets that produce no usable tag code are dropped silently. A packet left in the queue when the reader disconnects is lost without a trace. Write failures, successful connections and failed connections are not recorded at all.

The reader's activity should leave a log trail, so field problems can be diagnosed without attaching a debugger.

The listener built in getDeviceEventListener is the only place that sees what the reader sends. In onNotifyDataReceive, the loop pops packets from the RecvPacketParser until popPacket returns null or isConectado turns false. Each non-empty packet goes through traduzirPacoteRfid, and the result reaches the PublishSubject only when it is non-empty and longer than three characters. Every other outcome just falls through.

A reader that sends packets the translator cannot decode therefore looks exactly like a reader that sends nothing. If the connection drops mid-drain, the packet already popped in that iteration is thrown away by the break. The other callbacks are just as silent. onNotifyDataWriteFail is an empty body. onBtDeviceConnected also configures the device, and otherwise it and onBtDeviceConnectFail only flip the view flag and dismiss the dialog. A failed pairing with a wrongly saved device therefore leaves no record of which device was tried.

Timber is already imported and used in conectarDevice, so I stay with it and add no new dependency. In the drain loop, I count the non-empty packets handled and the codes emitted, and log one debug summary after the loop instead of a line per emitted tag. A per-tag line would flood the log during a normal inventory sweep. Rejected translations get their own debug line with both the translated value and the raw packet, because that pair is what is needed to see why a packet was discarded. In the break branch, I log a warning only when the packet is non-null, which means the loop stopped because of the disconnect and a real packet was lost. A null packet is the normal end of the queue and stays quiet. onNotifyDataWriteFail gets a warning. The connect callbacks log the saved device name and MAC from getPrefsColetor at info level on success and warning level on failure.

Nothing observable changes. The same codes reach onNext under the same condition, in the same order, and the break and dismiss calls stay where they are. The success log sits after iniciaConfiguracoesDevice, so it is only written once configuration has returned. Timber tolerates a null argument for %s, so a null translation logs as "null" instead of throwing. The counters are local to each onNotifyDataReceive call, so the summary describes one notification burst. A test with a fake parser should pin down two things: the emitted sequence is unchanged, and a disconnect with a pending packet produces the warning.

Two examples. If the queue holds "A1" and "B2", which translate to "ABCD" and "XY", the subject receives only "ABCD", both today and after the change. Today "XY" disappears silently. Now it produces a debug line naming "XY" and packet "B2", followed by a summary of 2 packets processed and 1 code emitted. If the reader disconnects while a packet is waiting, today the loop just breaks. Now the same break is preceded by a warning carrying that packet.

@@ -126,6 +126,8 @@
                  * */
 
                 RecvPacketParser recvPacketParser = getDotelRFID().getDeviceManager().getRecvPacketParser();
+                int pacotesProcessados = 0;
+                int codigosEmitidos = 0;
 
                 // Drains the parser queue until it is empty (null) or the reader disconnects;
                 // empty packets are skipped without stopping the loop.
@@ -134,25 +136,36 @@
                     String pacoteRecebido = recvPacketParser.popPacket();
 
                     if (!getDotelRFID().isConectado() || pacoteRecebido == null) {
+                        // A non-null packet here means the reader disconnected while data was
+                        // still queued, so that packet is lost.
+                        if (pacoteRecebido != null) {
+                            Timber.w("Leitor RFID desconectado; pacote descartado: %s", pacoteRecebido);
+                        }
                         break;
                     }
 
                     if (!StringUtils.isEmpty(pacoteRecebido)) {
 
+                        pacotesProcessados++;
                         String codigo = getDotelRFID().traduzirPacoteRfid(pacoteRecebido);
 
                         // Only translated codes longer than three characters reach the observer. A
                         // four-character code is emitted, and a three-character one is dropped.
                         if (!StringUtils.isEmpty(codigo) && codigo.length() > 3) {
                             getPublishSubject().onNext(codigo);
+                            codigosEmitidos++;
+                        } else {
+                            Timber.d("Pacote RFID ignorado, codigo traduzido invalido '%s': %s", codigo, pacoteRecebido);
                         }
                     }
                 }
+
+                Timber.d("Leitura RFID: %d pacotes processados, %d codigos emitidos", pacotesProcessados, codigosEmitidos);
             }
 
             @Override
             public void onNotifyDataWriteFail() {
-                // do nothing
+                Timber.w("Falha ao enviar dados ao leitor RFID");
             }
 
             @Override
@@ -166,6 +179,9 @@
                 // The device is configured before the flag flips, and flipping the flag also
                 // switches the button text to unpair.
                 getDotelRFID().iniciaConfiguracoesDevice();
+                Timber.i("Leitor RFID conectado: %s (%s)",
+                        getPrefsColetor().getPrefsDeviceNameDotrBluetooth(),
+                        getPrefsColetor().getPrefsMacAddressDotrBluetooth());
                 getView().setConectadoBoolean(true);
                 getProgressDialogBluetooth().dismiss();
             }
@@ -173,6 +189,9 @@
             @Override
             public void onBtDeviceConnectFail() {
                 // Failure closes the same progress dialog that conectarDevice opened.
+                Timber.w("Falha ao conectar ao leitor RFID: %s (%s)",
+                        getPrefsColetor().getPrefsDeviceNameDotrBluetooth(),
+                        getPrefsColetor().getPrefsMacAddressDotrBluetooth());
                 getView().setConectadoBoolean(false);
                 getProgressDialogBluetooth().dismiss();
             }
